The two factory methods of VpaPaymentBinding, bind and inflate, each carry their own copy of the missing-view error and bury their successful result under nested null checks. One local is also reassigned from id to id just so the error can name the right view. Make the lookups read straight down, with the missing-view failure written once. Results, check order and exceptions must stay as they are.

Both factories do the same job in the same awkward way. Each keeps one int local holding the id being looked up, goes a level deeper for every non-null result, and falls through to two closing lines that resolve a resource name and throw a NullPointerException. The local is named after the first id only, so in bind a variable called buttonPayNow ends up holding ViewIds.vpa, and in inflate llButtons ends up holding ViewIds.tvDialogTitle. The message is right only as long as every reassignment sits just before its lookup. Forgetting one when a view is added would make the error blame the wrong view.

I want a single private helper that takes an id and a root, calls g.t, returns the view when there is one and otherwise throws with the existing text. The id that is looked up and the id that is named are then the same parameter and cannot drift apart. Sharing only the two throwing lines would be a smaller step, but it would leave the nesting and the reassigned local, which are the parts that invite mistakes. The helper returns a plain View and the factories keep their own casts, so each expected type stays next to the id it belongs to.

Order matters in inflate. FilterSheetBinding.bindActions runs on the buttons view before rgDarkMode, rvFilterList and tvDialogTitle are checked, so it has to stay directly after the first lookup. If both the buttons and the list were absent, the buttons would still be the ones reported. In bind, tvVPALabel is never stored in the result, yet today it is cast to TextView, so a view of another type under that id fails with a ClassCastException. I keep that by assigning the cast result to a local, with a short comment saying why it is there. In inflate, rgDarkMode and tvDialogTitle are only compared with null, so they get a bare call and no cast.

Take a root passed to bind that has button_pay_now and tvVPALabel but no vpa. At present the third lookup gives null, buttonPayNow holds ViewIds.vpa, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call receives ViewIds.vpa, finds null and builds the same text from the same root. When all three views are present, both forms return an instance with layoutType 4, the EditText and the pay-now TextView. The only difference is one more stack frame on a failure.

Two activities cast rootView, vpaInput and payNowButton from inflate to NestedScrollView, RecyclerView and FilterSheetBinding, and the payment option binding calls bind, so the constructor arguments must not move. A test should pin the stored types for both factories, and the message for each required id when that view alone is missing. It should also cover a label of the wrong type in bind.

@@ -54,19 +54,21 @@
      * RelativeLayout, and layoutType 4 sends getRoot to its RelativeLayout default.
      */
     public static VpaPaymentBinding bind(@NonNull View rootView) {
-        int buttonPayNow = ViewIds.button_pay_now;
-        TextView payNowButton = (TextView) g.t(buttonPayNow, rootView);
-        if (payNowButton != null) {
-            buttonPayNow = ViewIds.tvVPALabel;
-            if (((TextView) g.t(buttonPayNow, rootView)) != null) {
-                buttonPayNow = ViewIds.vpa;
-                EditText vpaInput = (EditText) g.t(buttonPayNow, rootView);
-                if (vpaInput != null) {
-                    return new VpaPaymentBinding(4,vpaInput,(android.widget.RelativeLayout) rootView, payNowButton);
-                }
-            }
+        TextView payNowButton = (TextView) requireView(ViewIds.button_pay_now, rootView);
+        // Not kept in the binding; only its presence and type are checked.
+        TextView vpaLabel = (TextView) requireView(ViewIds.tvVPALabel, rootView);
+        EditText vpaInput = (EditText) requireView(ViewIds.vpa, rootView);
+        return new VpaPaymentBinding(4,vpaInput,(android.widget.RelativeLayout) rootView, payNowButton);
+    }
+
+    /** Looks up id under rootView, throwing a NullPointerException that names it when absent. */
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = g.t(id, rootView);
+        if (view != null) {
+            return view;
         }
-        String resourceName = rootView.getResources().getResourceName(buttonPayNow);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -78,24 +80,12 @@
      */
     public static VpaPaymentBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(LayoutIds.dialog_ask_filter, null, false);
-        int llButtons = ViewIds.llButtons;
-        View buttons = g.t(llButtons, root);
-        if (buttons != null) {
-            FilterSheetBinding binding = FilterSheetBinding.bindActions(buttons);
-            llButtons = ViewIds.rgDarkMode;
-            if (g.t(llButtons, root) != null) {
-                llButtons = ViewIds.rvFilterList;
-                RecyclerView filterList = (RecyclerView) g.t(llButtons, root);
-                if (filterList != null) {
-                    llButtons = ViewIds.tvDialogTitle;
-                    if (g.t(llButtons, root) != null) {
-                        return new VpaPaymentBinding(1,filterList,(NestedScrollView) root, binding);
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(llButtons);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View buttons = requireView(ViewIds.llButtons, root);
+        FilterSheetBinding binding = FilterSheetBinding.bindActions(buttons);
+        requireView(ViewIds.rgDarkMode, root);
+        RecyclerView filterList = (RecyclerView) requireView(ViewIds.rvFilterList, root);
+        requireView(ViewIds.tvDialogTitle, root);
+        return new VpaPaymentBinding(1,filterList,(NestedScrollView) root, binding);
     }
 
     /**
